When the listener of the article presenter is replaced while a like, unlike, follow, unfollow, collect, uncollect, report or comment request is still running, the result goes to the new listener. It receives an outcome it never asked for, usually with a position from the previous listener's list, so it can update the wrong row. A result should reach only the listener that was set when the action started, and only while that listener is still set. If none was set at the start, nobody is notified. Loading, messages and failure handling should stay as they are.

Every request in this presenter is asynchronous, and every success handler looks up its listener only when the answer arrives. likeArticle tests listener2 for null and then calls listener.onItemChanged, followUser does the same with listener2.onArticleShare, and reportArticle and onComment test listener. These are fields, so the code reads whatever they hold at that moment and not what they held when the user tapped.

That would be harmless if the listener never changed, but setListener replaces it at any time. It passes the argument to the superclass and then assigns the same object to listener2. Nothing there concerns requests already under way, so an answer that is still travelling is silently redirected to whoever registered last.

The position makes this a real fault and not only an untidy one. It is captured as a final parameter when the action starts, and it is probably an index into the list the first listener displays. The item travels along with it, but a receiver that refreshes by position will touch a row that has nothing to do with the item. onCommentSuccess carries no position, yet it is just as misplaced: a screen that sent no comment is told that its comment went through.

Take a concrete case. Listener A is set, and likeArticle is called with user id "7", id 42 and position 3. Before the server answers, setListener is called with B. Today onSuccess hides the loading state, finds listener2 non-null because it is now B, and calls onItemChanged(3, item) on B. With the change, the request remembers A, sees that listener2 is B, and notifies nobody. The loading state is still hidden, since that call stands before the check.

The second case is the special code in followUser. An answer with code -1020 is treated as a success for the listener, through a separate condition in onErrorCode. If A starts a follow at position 5 and B is set before -1020 comes back, B gets onArticleShare(5, item) today. That condition needs the same rule as onSuccess, otherwise the fault survives on exactly one path. Afterwards B gets nothing there, while an unchanged A still gets onArticleShare(5, item).

So the rule I want is that a result belongs to the listener that was set when the request was built, and is delivered only if that listener is still the current one. Both halves matter. Remembering the first listener and calling it unconditionally would revive an object that the owner has deliberately replaced or that release has dropped, and that is probably a screen on its way out. Comparing it with the current field at delivery time avoids this, and after release listener2 is null, so nothing matches.

I considered a local variable in each method holding the listener, with a comparison in each handler. It works, but it repeats the same two steps eight times, and the next request someone writes can easily forget one of them. A small callback base class inside the presenter, ArticleResultCallback, can take the snapshot in its constructor. The constructor runs while the arguments of the API call are evaluated, so the snapshot is always taken before the request leaves.

I also thought about cancelling running requests in setListener. I see no cancel call on the API objects in these methods, and cancelling would be the wrong meaning anyway: the user did like the article, and the server should still record it. Only the notification is misdirected, so only the notification should change.

All eight handlers share the identical onFailure body, which calls hideLoadingAndShowError with the message. Since the base class stands between them and LifecycleResultCallback, it is the natural home for that method, and the handlers are left with what really differs: their success action. Failures never reach the listener in these methods, so they need no comparison and behave as before. The super.onErrorCode call in followUser still ends up in LifecycleResultCallback, because the new class does not override that method.

One detail deserves care. The handlers are written today as anonymous subclasses of LifecycleResultCallback with String as the type argument. Callback classes of this sort sometimes read that argument by reflection from the direct superclass, and whether this one does still has to be checked. I therefore make the new class generic and keep String at each creation site, so the anonymous class still has a parameterised direct superclass. The constructor passes the presenter's view qualified with the outer instance, which avoids a clash should the callback class have a member of the same name.

The comparison is by identity. Setting the same object again while a request runs does not lose the result, and neither does switching from A to B and back to A before the answer comes. A different object that happens to be equal must not count, because the question is who asked. If no listener is set when the request starts, the snapshot is null and the check is false, even if one registers before the answer. That does differ from today, but such a late listener is in the same position as B: it did not start the action.

The other conditions stay as they are. The requests that also test isContextGone keep doing so, and reportArticle and onComment, which have no such test, do not gain one. For these two the check moves from listener to listener2; the comment on likeArticle states that both are always set from the same argument, so the outcome is the same whenever the listener has not changed. I reword that comment slightly, since the null check it describes becomes a comparison.

Callers need no adjustment. TalroLinHandlerFactory creates this presenter with a view or fragment, a context and a callback, and the constructor keeps that shape. A presenter that keeps its first listener for its whole life notices nothing. Messages such as the one unfollowUser shows on success stay outside the listener check, so the user still sees them after a swap, which seems right because the action did succeed.

A test should hold back the API answer, swap the listener and then release the answer. It should pin down that neither A nor B is notified for each of the eight requests and for code -1020 in followUser, and that loading is still hidden where it is hidden today. The counterparts matter equally: with A left in place, or set again, A receives exactly one call with the original position and item; with no listener at the start and B set later, B stays silent; and after release an answer notifies nobody.

@@ -96,31 +96,54 @@
     }
 
     /**
+     * Result callback for one article request. It remembers the listener that is set when the
+     * request starts, because the position handed back with a result belongs to that listener's
+     * list and means nothing to a listener set later. Failures only reach the view.
+     */
+    private abstract class ArticleResultCallback<T> extends LifecycleResultCallback<T> {
+        private final ArticleCallback requester;
+
+        ArticleResultCallback() {
+            super(TalroLinArticlePresenter.this.view);
+            this.requester = listener2;
+        }
+
+        /**
+         * True only while the listener that started the request is still the one set. It is false
+         * after setListener with another object, after release(), and for a request that was
+         * started without a listener.
+         */
+        boolean isRequesterListening() {
+            return requester != null && requester == listener2;
+        }
+
+        @Override
+        public void onFailure(String err) {
+            hideLoadingAndShowError(err);
+        }
+    }
+
+    /**
      * Sends userId and followid as the follow request; on success listener2.onArticleShare
      * receives the position and item.
      */
     public void followUser(final String userId, String followid, final int position, final TalroLinLastInfo hotelInfo) {
         showMessage("");
-        attentionApi.followUser(userId, String.valueOf(followid), new LifecycleResultCallback<String>(view) {
+        attentionApi.followUser(userId, String.valueOf(followid), new ArticleResultCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
                 showErrorMessage("");
                 hideLoading();
-                if (listener2 != null && !isContextGone()) {
+                if (isRequesterListening() && !isContextGone()) {
                     listener2.onArticleShare(position, hotelInfo);
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
             }
 
             @Override
             public void onErrorCode(int code, String err) {
                 super.onErrorCode(code, err);
                 // error code -1020 is reported to the listener like a success
-                if (code == -1020 && listener2 != null && !isContextGone()) {
+                if (code == -1020 && isRequesterListening() && !isContextGone()) {
                     listener2.onArticleShare(position, hotelInfo);
                 }
             }
@@ -133,42 +156,32 @@
      */
     public void unfollowUser(final String userId, String followid, final int position, final TalroLinLastInfo hotelInfo) {
         showMessage("");
-        attentionApi.unfollowUser(userId, followid, new LifecycleResultCallback<String>(view) {
+        attentionApi.unfollowUser(userId, followid, new ArticleResultCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
                 showErrorMessage("取消关注成功");
                 hideLoading();
-                if (listener2 != null && !isContextGone()) {
+                if (isRequesterListening() && !isContextGone()) {
                     listener2.onArticleLike(position, hotelInfo);
                 }
             }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
-            }
-        });
-    }
-
-    /**
-     * Checks listener2 but notifies the base listener; both are always set from the same argument,
-     * so either check covers the other.
+        });
+    }
+
+    /**
+     * Compares the requester with listener2 but notifies the base listener; both are always set
+     * from the same argument, so the comparison covers either of them.
      */
     public void likeArticle(String userId, int id, final int position, final TalroLinLastInfo hotelInfo) {
         showMessage("");
-        commentApi.likeArticle(userId, id, new LifecycleResultCallback<String>(view) {
-            @Override
-            public void onSuccess(String responseData) {
-                hideLoading();
-                if (listener2 != null && !isContextGone()) {
+        commentApi.likeArticle(userId, id, new ArticleResultCallback<String>() {
+            @Override
+            public void onSuccess(String responseData) {
+                hideLoading();
+                if (isRequesterListening() && !isContextGone()) {
                     listener.onItemChanged(position, hotelInfo);
                 }
             }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
-            }
         });
     }
 
@@ -177,19 +190,14 @@
      */
     public void unlikeArticle(String userId, int id, final int position, final TalroLinLastInfo hotelInfo) {
         showMessage("");
-        commentApi.unlikeArticle(userId, id, new LifecycleResultCallback<String>(view) {
-            @Override
-            public void onSuccess(String responseData) {
-                hideLoading();
-                if (listener2 != null && !isContextGone()) {
+        commentApi.unlikeArticle(userId, id, new ArticleResultCallback<String>() {
+            @Override
+            public void onSuccess(String responseData) {
+                hideLoading();
+                if (isRequesterListening() && !isContextGone()) {
                     listener.onItemRemoved(position, hotelInfo);
                 }
             }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
-            }
         });
     }
 
@@ -198,19 +206,14 @@
      */
     public void collectArticle(String userId, int id, final int position, final TalroLinLastInfo hotelInfo) {
         showMessage("");
-        articleApi.collectArticle(userId, String.valueOf(id), new LifecycleResultCallback<String>(view) {
+        articleApi.collectArticle(userId, String.valueOf(id), new ArticleResultCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
                 showErrorMessage("");
                 hideLoading();
-                if (listener2 != null && !isContextGone()) {
+                if (isRequesterListening() && !isContextGone()) {
                     listener2.onArticleAction(position, hotelInfo);
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
             }
         });
     }
@@ -221,19 +224,14 @@
      */
     public void uncollectArticle(String userId, int id, final int position, final TalroLinLastInfo hotelInfo) {
         showMessage("");
-        new AddressApi().uncollectArticle(userId, String.valueOf(id), new LifecycleResultCallback<String>(view) {
+        new AddressApi().uncollectArticle(userId, String.valueOf(id), new ArticleResultCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
                 showErrorMessage("");
                 hideLoading();
-                if (listener2 != null && !isContextGone()) {
+                if (isRequesterListening() && !isContextGone()) {
                     listener2.onArticleReport(position, hotelInfo);
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
             }
         });
     }
@@ -268,19 +266,14 @@
      * reason index reaches onItemChangedAt, so reason 2 arrives as 2.
      */
     public void reportArticle(final int position, final int type, final TalroLinLastInfo item) {
-        commentApi.reportArticle(String.valueOf(item.getId()), String.valueOf(type), MyApplication.getInstance().getCurrentUserId(), item.getUserId(), new LifecycleResultCallback<String>(view) {
+        commentApi.reportArticle(String.valueOf(item.getId()), String.valueOf(type), MyApplication.getInstance().getCurrentUserId(), item.getUserId(), new ArticleResultCallback<String>() {
 
             @Override
             public void onSuccess(String responseData) {
                 showErrorMessage("");
-                if (listener != null) {
+                if (isRequesterListening()) {
                     listener.onItemChangedAt(position, item, type);
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                hideLoadingAndShowError(err);
             }
         });
     }
@@ -295,19 +288,14 @@
                 MyApplication.getInstance().getCurrentUserId(),
                 String.valueOf(articleId),
                 content,
-                String.valueOf(replyTo), new LifecycleResultCallback<String>(view) {
+                String.valueOf(replyTo), new ArticleResultCallback<String>() {
                     @Override
                     public void onSuccess(String responseData) {
                         hideLoading();
-                        if (listener != null) {
+                        if (isRequesterListening()) {
                             listener.onCommentSuccess();
                         }
 
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        hideLoadingAndShowError(err);
                     }
                 });
     }
@@ -333,6 +321,8 @@
     @Override
     public void setListener(ItemCallback listener) {
         super.setListener(listener);
+        // Requests still running belong to the previous listener; once listener2 is another
+        // object, their results are dropped instead of reaching the new one.
         this.listener2 = (ArticleCallback) listener;
     }
 }
